The content of the password field mixes node emission with the rules for what is drawn after the node. The focus state is also read separately for the placeholder and for the cursor, so nothing ensures that both follow the same value within one pass. Rework this part so that both are decided from a single reading of the focus state, and so that each rule can be found and read on its own. The conditions, the drawing order and the group keys must stay as they are, because retained output depends on them.

Once the field node is closed with endReplaceableGroup(true), the body of invoke still has two decisions to make: which flag drawPlaceholder receives, and whether drawCursor runs. Both depend on the focus state of the text field, and both are written inline with locals called z and z2. A reader has to unpick a ternary with a nested conjunction to learn when the placeholder flag is true, then start over for the cursor condition a few lines further down.

The more substantive weakness is that textFieldState.getState() is called once for the placeholder flag and again for the cursor, with the drawPlaceholder call between the two. Nothing in these lines makes the two calls return the same value. The host may well give consistent reads within one pass, but the code does not say so, and I would rather not have the agreement between two parts of one field rest on an assumption that is written down nowhere.

Take an enabled, writable field with an editable password item. If the state is Cursor for both reads, z2 is true, the group key is -713510518 and the cursor is drawn. If the first read gives Cursor and the second gives None, the present lines pass true to drawPlaceholder and then open the empty group -713433638. The opposite order, None and then Cursor, passes false to the placeholder and still draws a cursor. Neither pair corresponds to any single focus state.

With one reading held in a focusState local, the first case is unchanged: the flag is true and the cursor group is opened. In the second case both decisions use Cursor, so the flag is true and the cursor is drawn. In the third both use None, giving false and the empty group. If the state really does move during the pass, the output reflects the value at the start of the drawing step, and I expect the host to schedule another pass for the new value, though that is its business and not something these lines establish.

I take the reading after the node group is closed, where the first call already happens, rather than at the top of invoke. Moving it ahead of the node would change when the state is observed relative to the node's setters, and nothing here calls for that. The read also stays unconditional within the body, as the first one is today, so whatever tracking the host attaches to it should probably see the same access.

The two rules become small predicates that take the focus state as a parameter. Passing it in, instead of letting each predicate fetch it, is what keeps the single reading honest: neither has any reason to call getState() itself. An alternative would be to compute two booleans next to each other in invoke, but that leaves the conditions inline in a method that already has plenty to do, and the comments explaining them would stay wedged between drawing calls.

In isPlaceholderActive I keep the order of the checks: focus state, item present, item editable, then enabled. Testing enabled first would be a little cheaper and give the same answer, but a disabled field would then no longer touch the password item, and if those accessors are observed by the host that could alter what triggers a new pass. The password item is still fetched twice, once for the null test and once for isEditable(). I leave that alone, since the aim here is agreement between placeholder and cursor, and the item feeds only one of them.

The two rules differ on purpose as far as I can tell, and I keep the difference. The read-only flag blocks the cursor but does not enter the placeholder flag. For an enabled, read-only field in the Cursor state with an editable item, the present lines pass true to drawPlaceholder and open -713433638, and the new ones do the same. It is tempting to fold both into one shared condition, but that would quietly change what a read-only field shows.

The cursor part opens a group in both branches and closes it in both, which is easy to break when one branch is changed and the other is forgotten. I fold this into emitCursorGroup, which picks the key from the boolean, draws only when visible, and closes the group in one place. The group must exist even when there is no cursor, so the empty case still starts and ends one. The two keys move into named constants with exactly the same values, because the host probably matches retained groups by them.

Building the TextFieldContent is a third concern sitting in the same body. Its constructor call passes ten captured values in one long line, so I move it to createMeasurePolicy with the arguments in the same order. It is still built afresh whenever the body runs, at the same point as before, right after the shouldSkip check and ahead of the key computation. I do not keep the policy in a field, since that would change its identity between passes, which is a separate question from this one.

Two comments need attention. The class comment says the captured values are only read inside invoke, which stops being accurate once private helpers read them, so it has to mention those helpers. The header describes the node setters but says nothing of how the output after the node is decided, so I add that the focus state is read once there. The explanations of the placeholder flag and of the distinct group keys travel with the code they describe.

A test should use a text field state whose getState() returns Cursor on the first call and None on the second, and check that the placeholder flag is true and the group opened is -713510518. It should also pin the steady combinations: disabled, read-only, no password item and a non-editable item, each with the flag and the key expected. Finally it should check that every pass closes the cursor group exactly once, with false, whether or not a cursor is drawn.

@@ -4,15 +4,23 @@
  * The host passes a change mask, and that mask decides whether the body runs or the previous
  * output is kept. The measure policy is a TextFieldContent rebuilt from the captured field state,
  * layout state, keyboard settings, colors, style, shape, decoration and line limit. The node's
- * setters are applied in a fixed order between startReusableNode and endReplaceableGroup.
+ * setters are applied in a fixed order between startReusableNode and endReplaceableGroup. What
+ * follows the node is decided from a single reading of the focus state, which the placeholder rule
+ * and the cursor rule share.
  */
 package unnamed;
 
 /**
- * Captured values are final and are only read inside invoke, so one instance always renders the
- * same inputs.
+ * Captured values are final and are only read inside invoke and the private helpers it calls, so
+ * one instance always renders the same inputs.
  */
 public final class GeneratedPasswordContent implements Action2 {
+    // The two outcomes of the cursor rule use different keys, so switching between them replaces
+    // the group instead of misaligning later slots.
+    private static final int CURSOR_GROUP_KEY = -713510518;
+
+    private static final int NO_CURSOR_GROUP_KEY = -713433638;
+
     public final TextLayoutState $textLayoutState;
 
     public final TextFieldState $textFieldState;
@@ -52,6 +60,13 @@
         this.$maxLines = maxLines;
     }
 
+    /**
+     * Builds the measure policy of the field node from the captured values.
+     */
+    private TextFieldContent createMeasurePolicy() {
+        return new TextFieldContent(this.$textFieldState, this.$textLayoutState, this.$keyboardOptions, this.$keyboardActions, this.$interactionSource, this.$fieldColors, this.$styleType, this.$shape, this.$decorationBox, this.$maxLines);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiHost uiHost = (UiHost) obj;
@@ -60,7 +75,7 @@
         // runs when shouldSkip returns true; otherwise skipToGroupEnd keeps what was emitted last
         // time.
         if (uiHost.shouldSkip(changed & 1, (changed & 3) != 2)) {
-            TextFieldContent textFieldContent = new TextFieldContent(this.$textFieldState, this.$textLayoutState, this.$keyboardOptions, this.$keyboardActions, this.$interactionSource, this.$fieldColors, this.$styleType, this.$shape, this.$decorationBox, this.$maxLines);
+            TextFieldContent textFieldContent = createMeasurePolicy();
             // The node key is derived from the host's current long key, folded to an int by
             // Long.hashCode.
             int key = Long.hashCode(uiHost.currentKey);
@@ -86,29 +101,46 @@
             // Closes the node group before drawing, so the placeholder and cursor come after the
             // node rather than inside it.
             uiHost.endReplaceableGroup(true);
-            TextFieldState textFieldState = this.$textFieldState;
-            TextLayoutState textLayoutState = this.$textLayoutState;
-            boolean z = this.$enabled;
-            // The placeholder flag is true only when the focus state is not None, a password item
-            // exists, that item is editable and the field is enabled. For example, a disabled
-            // field gives false even with an editable item.
-            boolean z2 = textFieldState.getState() != FocusState.None && textFieldState.getPasswordItem() != null ? (textFieldState.getPasswordItem().isEditable() && z) : false;
-            TextFieldHelpers.drawPlaceholder(textLayoutState, z2, uiHost, 0);
-            // The cursor is drawn only in the Cursor focus state on an enabled, writable field.
-            // The empty group in the other branch uses a different key, so switching between the
-            // two cases replaces the group instead of misaligning later slots.
-            if (textFieldState.getState() == FocusState.Cursor && !this.$readOnly && z) {
-                uiHost.startReplaceableGroup(-713510518);
-                TextFieldHelpers.drawCursor(textLayoutState, uiHost, 0);
-                uiHost.endReplaceableGroup(false);
-            } else {
-                uiHost.startReplaceableGroup(-713433638);
-                uiHost.endReplaceableGroup(false);
-            }
+            // The focus state is read once, so the placeholder and the cursor of one pass are
+            // always decided from the same value.
+            FocusState focusState = this.$textFieldState.getState();
+            TextFieldHelpers.drawPlaceholder(this.$textLayoutState, isPlaceholderActive(focusState), uiHost, 0);
+            emitCursorGroup(uiHost, isCursorVisible(focusState));
         } else {
             uiHost.skipToGroupEnd();
         }
         // The lambda yields the unit value; its output is what it emits into the host.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True only when the focus state is not None, a password item exists, that item is editable
+     * and the field is enabled. For example, a disabled field gives false even with an editable
+     * item. A read-only field is not excluded.
+     */
+    private boolean isPlaceholderActive(FocusState focusState) {
+        return focusState != FocusState.None
+                && this.$textFieldState.getPasswordItem() != null
+                && this.$textFieldState.getPasswordItem().isEditable()
+                && this.$enabled;
+    }
+
+    /**
+     * True only in the Cursor focus state on an enabled, writable field.
+     */
+    private boolean isCursorVisible(FocusState focusState) {
+        return focusState == FocusState.Cursor && !this.$readOnly && this.$enabled;
+    }
+
+    /**
+     * Emits the group that follows the placeholder. The group is present in both cases and stays
+     * empty when the cursor is not visible.
+     */
+    private void emitCursorGroup(UiHost uiHost, boolean visible) {
+        uiHost.startReplaceableGroup(visible ? CURSOR_GROUP_KEY : NO_CURSOR_GROUP_KEY);
+        if (visible) {
+            TextFieldHelpers.drawCursor(this.$textLayoutState, uiHost, 0);
+        }
+        uiHost.endReplaceableGroup(false);
+    }
 }
